A comment on a course may only have a weighted length of 400, with a Chinese character counting 2 and anything else 1. That limit is checked only when the user presses submit, so someone can write a long review with no sign that it is already too long, and nothing tells them how much to cut. Please have the comment box warn as soon as the text goes over the limit, stating by how many characters, and drop the warning once the text fits again. What submit accepts or refuses must stay exactly as it is.

The comment length is worked out in exactly one place, inside the click handling, in the branch reached once the comment is known not to be empty. A loop there walks the text, adds 2 for each character from U+4E00 to U+9FA5 and 1 for anything else, and then tests whether the total is at most 400. The input box itself only gets looked up when the view is built, and nothing listens to what is typed into it. So the rule exists, but the user meets it only after pressing submit.

That is awkward because the rule is hard to follow by eye. The weighting means a mixed text has no obvious length, and the total is a local variable that is gone when the handler returns. A user who is over the limit has to guess how much to delete and press submit again to find out. The number they need is already computed; it just never reaches them while they are writing.

I want the warning to sit on the comment box. EditText already has an error display through setError, which takes a message and clears when given null, so the feature needs no new view and no layout change. A permanent counter next to the box would be friendlier still, but it needs a place in the layout, and that goes beyond this class. Repeated toasts while typing would queue up and outlive the state they describe, so I rule them out.

The live warning and the submit check must never disagree, so both have to use one definition of length. I move the counting into a small static helper and put the limit in a constant, and both the click handler and the new text listener use them. The explanation of the weighting moves along with the counting, since that is where a reader will look for it. Keeping a second copy of the loop in the listener would work today and drift apart the first time someone adjusts the limit.

The counting now runs after every text change, not once per click. The present loop cuts a one-character substring and runs a regular expression match on each one, which is wasteful at that frequency. Comparing the char directly against the two range ends gives the same answer, because the pattern is a single character class with the same inclusive bounds. A character outside the basic plane takes two chars, neither of them in the range, so it counts 2 in total under both versions.

Take 201 Chinese characters. Under the present lines the total is 402, and that is noticed only in the click handler, where the test against 400 fails. With the listener, the box shows an excess of 2 as soon as the 201st character arrives, and submit still fails the same test. Take 150 Chinese plus 100 Latin characters: the total is exactly 400, so submit lets it through now and afterwards, and the excess is 0, which means no warning. One more Latin letter makes it 401 and the message says 1.

The excess is in weighted units, so removing one Chinese character lowers it by 2. The message therefore says that a Chinese character counts as two, otherwise the number would look wrong to someone deleting Chinese text. An empty box gives a negative excess and so no warning, which leaves the existing empty-comment toast to do its own job at submit. I set the error in afterTextChanged, when the text is final, and pass null whenever it fits, so pasting a long passage and then trimming it both behave. If the platform restores saved text into the box, the listener should evaluate that as well.

Tests should pin the boundary: a weighted total of 400 leaves the box without an error and 401 sets one, using both pure Chinese and mixed text. They should also cover the two ends of the range, U+4E00 and U+9FA5, counting 2 while the characters just outside count 1. A last case should go over the limit, delete back under it and confirm that the error is gone. EvolutionActivity creates the fragment with the no-argument constructor, and that remains untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,22 @@
      */
     private float score =0;
     private String comment = null;
+    private static final int MAX_COMMENT_LENGTH = 400;
+
+    /**
+     * Weighted length: each character from U+4E00 to U+9FA5 counts 2 and anything else counts 1,
+     * so the limit allows 200 such Chinese characters or 400 Latin ones. For example, 150 Chinese
+     * plus 100 Latin characters give 400 and pass, while 201 Chinese characters give 402 and are
+     * refused.
+     */
+    private static int weightedLength(CharSequence text) {
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            len += (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;
+        }
+        return len;
+    }
 
     @Override
     public void onClick(View v) {
@@ -57,23 +75,7 @@
            } else if(comment == null || "".equals(comment)) {
                Toast.makeText(getActivity(), "評論不能為空", Toast.LENGTH_SHORT).show();
            } else {
-               String str = comment;
-               // Weighted length: each character from U+4E00 to U+9FA5 counts 2 and anything else
-               // counts 1, so the 400 limit allows 200 such Chinese characters or 400 Latin ones.
-               // For example, 150 Chinese plus 100 Latin characters give 400 and pass, while 201
-               // Chinese characters give 402 and are refused.
-               int len = 0;
-               for (int i = 0; i < str.length(); i++) {
-                   String temp = str.substring(i, i + 1);
-                   if (temp.matches("[\u4E00-\u9FA5]")) {
-                       // 中文字符长度为2
-                       len += 2;
-                   } else {
-                       // 其他字符长度为1
-                       len += 1;
-                   }
-               }
-               if (len <= 400) {
+               if (weightedLength(comment) <= MAX_COMMENT_LENGTH) {
                    // The body keys are the server's field names, and the score goes in as the
                    // float taken from the RatingBar.
                    HashMap<String,Object> parameters = new HashMap<String,Object>();
@@ -113,6 +115,22 @@
         TextView titleView=(TextView)view.findViewById(R.id.coursewareTitle);
         ratingBar=(RatingBar)view.findViewById(R.id.evalution_rating);
         commentInput=(EditText)view.findViewById(R.id.evlution_content);
+        // Warns while typing, by the same measure that onClick applies on submit.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = weightedLength(s) - MAX_COMMENT_LENGTH;
+                commentInput.setError(excess > 0 ? "評論超出上限" + excess + "個字符（中文字計2個）" : null);
+            }
+        });
         TextView  submitView = view.findViewById(R.id.evalution_submit);
         submitView.setOnClickListener(this);
         // An empty or missing title leaves the layout's own text in place.
